In the location filter list, a header row does nothing when tapped, so picking or clearing a whole group means tapping every entry in it. Tapping a header should select every entry in its group, or clear them all if every one is already selected, with the visible checkboxes following at once. The screen's callback should run once for each entry that actually changes, and not at all for an empty group.

Tapping an entry's title also changes its selection while the checkbox beside it keeps its old tick. The tick and the selection must always agree after a title tap.

There are two gaps here, and they share a cause. In onBindViewHolder, the HeaderViewHolder branch sets only the title text, so a header never reacts to a tap. In the LocationViewHolder branch, the title's click listener flips item.isSelected and calls onLocationChanged, but it never touches holder.checkBox. Each tap target handles selection in its own way or not at all, and nothing ties the flag to what the row displays.

The title problem is easy to trace with one entry. Suppose isSelected is false and the box is unticked. A title tap makes isSelected true and reports the entry, but the box stays unticked. If the user then taps the box to correct it, isChecked becomes true, isSelected is set to true again, and onLocationChanged runs a second time for a selection that has not changed. The user sees one selection where the callback has been given two.

Resubmitting the list from the screen is not a dependable cure. The entry is mutated in place, so if the same object sits in both the old and the new list, DiffUtil compares it with itself and finds no difference, and the row is not bound again. The adapter knows exactly when the flag changes, so it should keep the row correct itself.

For the title, the simplest fix is to have the click call holder.checkBox.toggle(). That flips the tick and fires the existing checked-change listener, which writes isSelected and calls onLocationChanged once. With the same starting entry, one title tap now gives a ticked box, isSelected true and one callback. The alternative is to keep flipping the flag in the title listener and then assign isChecked as well, but the assignment would fire the checkbox listener and report the entry twice unless I detached that listener first. Going through the checkbox leaves a single path for both taps in a row.

For headers, I need a definition of a group. The list is flat and isHeader marks the titles, so a group is the run of entries after a header, ending at the next header or at the end of the list. That needs no new data on LocationFilter, and the constructor keeps its single callback parameter. The dialog fragment creates the adapter with a trailing lambda that receives a filter, and that call still compiles unchanged.

The rule for a header tap is to select everything if anything is unselected, and otherwise to clear everything. Take a header at position 0 followed by three entries whose isSelected values are true, false and false. Today a tap on that header leaves all three alone. With the new rule, the target state is true, the second and third entries change, and onLocationChanged runs twice. A second tap finds all three selected, so the target is false, all three change, and the callback runs three times. Flipping each entry separately would be shorter, but it would turn a mixed group into its opposite, which is rarely what someone tapping a group title wants.

The order of work inside the header tap matters. I collect the group into its own list first, because onLocationChanged belongs to the screen and may submit a new list while I am still iterating. I then set every flag before making any callback, so code that reads the other entries during the first callback sees the group in its final state. The refresh also goes out before the callbacks, while the positions still belong to the list I read them from.

The rows need a refresh because the header tap changes flags without going through any checkbox. I use notifyItemRangeChanged from the position after the header, with the group's size as the count. I also pass a payload. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary bind, so no extra override is needed, while the default item animator can reuse the same view holder instead of cross-fading the row. The ordinary bind already clears the checked-change listener before assigning isChecked, so this refresh cannot report an entry a second time.

Position handling needs some care. A header can move without being bound again when entries above it come or go, so a position captured at bind time could point at the wrong group. I read bindingAdapterPosition when the tap happens and ignore the tap if it is NO_POSITION, which covers a row that is on its way out. That property arrived in RecyclerView 1.2.0, so the project's dependency version has to be checked, although it is probably recent enough.

An empty group needs no special rule. If two headers are adjacent, or a header is last in the list, the group has no entries, nothing is found to change, and the method returns before notifying or calling back. What a caller will notice is that one header tap can now produce several onLocationChanged calls in a row. A screen that starts a network request on each call might want to combine them, so the fragment's handler is worth checking for that, but each call still carries one ordinary entry exactly as a checkbox tap does.

Tests should pin down the mixed group, the fully selected group, the empty group, and a list with two groups where tapping the first header leaves the second untouched. Each should check both the isSelected values and the exact entries passed to the callback. A separate test should click an entry's title and assert that the box's isChecked matches isSelected and that the callback ran once. The class comment also has to describe the new header behaviour and the title tap, since its present wording covers neither correctly once this works.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocationFilter entries. Entries with isHeader set appear as title-only rows, and
- * all others appear as a title with a checkbox. Tapping the title flips the entry's isSelected
- * flag, and toggling the checkbox sets it to the new checked state. In both cases the same
- * LocationFilter object is changed in place and passed to onLocationChanged. ListAdapter works out
+ * all others appear as a title with a checkbox. Tapping the title toggles the checkbox, and each
+ * checkbox change sets the entry's isSelected flag to the new checked state. Tapping a header
+ * selects every entry of its section, or clears them all when every one is already selected. The
+ * LocationFilter objects are changed in place, and each changed one is passed to
+ * onLocationChanged in a call of its own. ListAdapter works out
  * list updates through DiffCallback, which treats two entries with an equal value as the same
  * item.
  */
@@ -28,6 +30,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Sent with selection refreshes so that the item animator can keep the same view holder
+        // instead of cross-fading the row. The row is still bound in full.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +58,14 @@
 
         if (holder is HeaderViewHolder) {
             holder.textView.text = item.title
+            // The position is read at tap time, because a header can move without being bound
+            // again.
+            holder.textView.setOnClickListener {
+                val headerPosition = holder.bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
         } else if (holder is LocationViewHolder) {
             holder.textView.text = item.title
             // Clearing the listener first stops the isChecked assignment below from firing the
@@ -59,19 +73,38 @@
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = item.isSelected
 
-            // A title tap changes isSelected but does not touch the checkbox. The checkbox shows
-            // the new state only after the row is bound again.
-            holder.textView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                onLocationChanged(item)
-            }
-
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
                 onLocationChanged(item)
             }
 
+            // A title tap goes through the checkbox, so the listener above updates isSelected and
+            // the tick always matches it.
+            holder.textView.setOnClickListener {
+                holder.checkBox.toggle()
+            }
+
         }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A section runs from the entry after its header up to the next header or the end of the
+        // list. It is copied here because onLocationChanged may submit a new list.
+        val firstPosition = headerPosition + 1
+        val section = currentList.drop(firstPosition).takeWhile { !it.isHeader }
+
+        // A partly selected section is completed first. Only a fully selected one is cleared.
+        val select = section.any { !it.isSelected }
+        val changed = section.filter { it.isSelected != select }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // All flags are set before the first callback, so that every callback sees the section in
+        // its final state.
+        changed.forEach { it.isSelected = select }
+        notifyItemRangeChanged(firstPosition, section.size, PAYLOAD_SELECTION)
+        changed.forEach { onLocationChanged(it) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LocationFilter>() {
